When someone picks a suggestion in the address search sheet and loading that place's details fails, for example because the connection drops, nothing tells them. The loading state ends, no address is accepted, and they cannot tell a failure from a tap that did not register.

A failed suggestion should show the same error card that a failed current-location lookup already shows. Its retry should load the suggestion that was picked, not look up the device location. Dismissing the card should leave the user in the sheet. Retry after a failed current-location lookup must work as it does today.

The click handler of a prediction row clears focus, launches a coroutine, sets `loading`, and runs `state.fetchPlace(prediction.placeId).getOrThrow()` inside `runCatching`. Only `onSuccess` is attached to the result, so any exception is caught and then dropped. After that `loading` goes back to false. `onContinueAction` is never called on that path and `error` is never set, so the failure leaves no trace on the screen. Because the focus has been cleared, the suggestions are probably hidden as well, which makes a failed pick look even more like a dead tap.

The composable already has what it needs to report this. When `error.value` is not null, it draws `errorCard` with a retry and a dismiss callback. I could simply add an `onFailure` that writes to `error`, but that would be wrong on its own, because `onRetry` always calls `useCurrentLocation()`. A user who picked a street from the list and pressed retry would start a device location lookup instead, and that might replace what they typed. So the card has to know which of the two operations failed.

I therefore keep the id of the failed prediction in `failedPlaceId`, next to `error`. It is null unless a prediction fetch has failed, and `onRetry` uses it to choose the operation. I considered storing a retry lambda in state instead, but then the current-location path would have to register itself too, and that path should stay untouched. A nullable id is enough for two sources of failure, and null naturally means the existing behaviour. A second error state with its own card would also work, but it would duplicate the card for no gain.

The fetch itself has to be callable from both the row and the card, so it moves out of the row's click handler into a local `selectPrediction` lambda that takes a place id. The row still clears focus first and then calls it. The success path is the same as before: `fromPlace(place)` goes to `onContinueAction`, and `loading` is cleared afterwards whether the fetch succeeded or not.

Take a prediction with place id "abc" whose fetch throws an `IOException`. Under the present lines `loading` goes true and then false, `error` stays null, and no card appears. Under the new lines `failedPlaceId` becomes "abc" and `error` holds the `IOException`, so the card opens. Pressing retry resets both to null and calls `selectPrediction("abc")`. If that attempt succeeds, the address goes to `onContinueAction`; if it fails again, the card comes back. For a current-location failure `failedPlaceId` is null, so retry calls `useCurrentLocation()` exactly as it does now.

Cancellation needs separate treatment. `runCatching` also catches `CancellationException`, which is what a suspended fetch throws when the sheet leaves the composition and its scope is cancelled. That is not something the user should be told about, so `onFailure` ignores it, which requires one import. The retry also works from the stored id rather than from the query text, so it repeats the pick itself even if the text has changed in the meantime.

Both callbacks of the card must clear the id together with the error. If dismiss left "abc" behind, a later failed location lookup would offer a retry that fetches the old prediction. One overlap remains: if a location lookup is still running while a picked prediction fails, and the lookup then fails too, the card could show the later error while retry goes to the prediction. That takes two failures at once, and I accept it rather than restructure how the location path reports its errors.

A test should use a places service whose `fetchPlace` fails once and then succeeds. It should check that the card appears after the pick, that `onContinueAction` is not called before retry, and that retry requests the same place id and delivers the address. A second case should dismiss the card, make the location lookup fail, and check that retry repeats the location lookup and does not call `fetchPlace`. A third should confirm that a successful pick shows no card.

@@ -73,6 +73,7 @@
 import com.google.android.libraries.places.api.model.AddressComponents
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.Place
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.net.result.getOrNull
 import app.net.result.getOrThrow
@@ -288,6 +289,29 @@
     }
   }
 
+  // Place id of the prediction whose fetch put the current value into error. Null means the error
+  // came from the current-location lookup.
+  val failedPlaceId = remember { mutableStateOf<String?>(null) }
+
+  // Loads the details of a picked prediction and continues with the resulting address
+  val selectPrediction: (String) -> Unit = { placeId ->
+    scope.launch {
+      loading.value = true
+      // Only a successful fetch converts the Place with fromPlace and continues. A failure is shown
+      // in the error card, except for cancellation, which only means that the sheet is gone.
+      // runCatching keeps any exception inside, so loading is cleared afterwards either way.
+      runCatching { state.fetchPlace(placeId).getOrThrow() }
+        .onSuccess { place -> onContinueAction(fromPlace(place)) }
+        .onFailure { e ->
+          if (e !is CancellationException) {
+            failedPlaceId.value = placeId
+            error.value = e
+          }
+        }
+      loading.value = false
+    }
+  }
+
   // produceState restarts its producer whenever tag.value changes, cancelling a lookup still
   // running for older text; a null result becomes an empty list.
   val predictions by produceState(initialValue = emptyList<AutocompletePrediction>(), tag.value) {
@@ -337,15 +361,7 @@
             prediction.getSecondaryText(null).toString()
           ) {
             focusManager.clearFocus()
-            scope.launch {
-              loading.value = true
-              // Only a successful fetch converts the Place with fromPlace and continues.
-              // runCatching keeps any exception inside, so loading is cleared afterwards either
-              // way.
-              runCatching { state.fetchPlace(prediction.placeId).getOrThrow() }
-                .onSuccess { place -> onContinueAction(fromPlace(place)) }
-              loading.value = false
-            }
+            selectPrediction(prediction.placeId)
           }
         }
       }
@@ -362,16 +378,22 @@
     }
   }
 
-  // Retry clears the error before running the lookup again, so the card closes and a fresh failure
-  // can show it anew.
+  // Retry clears the error before running the failed operation again, so the card closes and a fresh
+  // failure can show it anew. failedPlaceId is cleared along with it, so that it never outlives the
+  // error it belongs to.
   if (error.value != null) {
     errorCard(
       error = error.value,
       onRetry = {
+        val placeId = failedPlaceId.value
+        failedPlaceId.value = null
         error.value = null
-        useCurrentLocation()
+        if (placeId != null) selectPrediction(placeId) else useCurrentLocation()
       },
-      onDismiss = { error.value = null }
+      onDismiss = {
+        failedPlaceId.value = null
+        error.value = null
+      }
     )
   }
 }
